The SignalingParameters bundle lets a caller build combinations that make no sense for the role. An initiator can be handed a remote offer, and an answering peer can be built with no offer or with a description that is really an answer. The candidate list may also be null. Every consumer then has to work out for itself what the role implies. I want a role-aware way to build these parameters that rejects an answering peer without a real offer, and simple queries that tell a peer connection what to do next. The existing constructor must keep working exactly as it does today.

Today SignalingParameters is a plain holder with five public final fields and one constructor that stores whatever it is given. The class comment says only that the fields are set once and that the lists are stored as passed. Nothing ties the fields to one another, although the WebRTC handshake does. A peer with `initiator` set to true creates the offer itself, so it should carry no `offerSdp`. A peer with `initiator` set to false cannot produce an answer until the remote offer has been set. The constructor accepts all of these shapes without complaint.

The weakness is that the role logic lives nowhere. A consumer of `onConnectionParameters`, such as the assistance activity, has to look at `initiator`, null-check `offerSdp` and null-check `iceCandidates` before it knows whether to create an offer, set a remote description first, or apply pending candidates. Two example inputs show how little the present class checks. Take `new SignalingParameters(servers, "peer", false, answerSdp, null)`, where `answerSdp.type` is ANSWER. It is accepted as is, so a non-initiator ends up holding an answer in the slot named `offerSdp`, with a null candidate list. Take `new SignalingParameters(servers, "peer", true, null, null)`. It is also accepted, and anyone who later iterates `iceCandidates` must remember that it may be null.

I could tighten the existing constructor so that it throws on these shapes. That is the option the code most obviously suggests, but it would change what current callers get. ActyRTCClient builds SignalingParameters through that constructor. I have not checked what it passes in every path, and it may legitimately pass null lists. A stricter constructor could turn today's working connects into exceptions. So the constructor stays byte-for-byte the same, and the class comment now says plainly that it still accepts any combination.

Instead I am adding two static factories named for the two roles. `forInitiator(iceServers, otherPeerName)` takes no offer at all, so the wrong shape cannot be expressed. It fills in `initiator` as true, `offerSdp` as null, and a fresh modifiable `ArrayList` for candidates. `forAnswerer(iceServers, otherPeerName, offerSdp, iceCandidates)` requires the offer. It throws IllegalArgumentException when the offer is null or when `offerSdp.type` is not `SessionDescription.Type.OFFER`, and it swaps a null candidate list for an empty modifiable one.

The factories keep the documented rule that lists are stored as passed. A caller-supplied candidate list is not copied, so later additions by the signaling client still show through. Only a missing list is replaced. I use a modifiable list rather than an immutable empty one because that same rule implies someone may append candidates later. An immutable list would throw on append, which is a worse surprise than a null.

With the new lines, `forAnswerer(servers, "peer", answerSdp, null)` throws IllegalArgumentException with the message "An answering peer needs the remote offer". `forAnswerer(servers, "peer", offerSdp, null)` yields `initiator` false, the same `offerSdp`, and an empty list. `forInitiator(servers, "peer")` yields `initiator` true, null offer and an empty list. The constructor examples above behave exactly as before.

Next to the factories I add three read-only queries that give the role logic one home. `shouldCreateOffer()` returns `initiator`. `hasRemoteOffer()` is true only for a non-initiator with a non-null `offerSdp`. `hasRemoteIceCandidates()` is true only when the list is non-null and non-empty, so it is safe on instances built by the old constructor with a null list. For the first constructor example, `hasRemoteOffer()` returns true even though the description is an answer. That is deliberate: the query reports what is present and does no validation, and the factory is the place that validates.

A few other places need to follow along. `java.util.ArrayList` needs an import. The file header describes SignalingParameters as bundling what the channel delivers, and it should now mention the role-aware construction. The `onConnectionParameters` callback gets a short doc comment telling implementers to branch on the new queries rather than on raw fields. The interface's abstract methods stay untouched, so ActyRTCClient and the activity still compile unchanged. Moving ActyRTCClient over to the factories is probably worthwhile, but it belongs to that class and not here.

A test should pin down the following. `forAnswerer` rejects a null offer and an ANSWER-typed description. `forAnswerer` keeps the identical list instance when one is passed, and gives an empty modifiable list when none is. `forInitiator` always has a null `offerSdp` and `shouldCreateOffer()` true. `hasRemoteIceCandidates()` is false for both a null list and an empty list. The public constructor still accepts an initiator with an offer, without throwing.

@@ -3,13 +3,15 @@
  * configuration and role, then send local offer or answer descriptions and ICE candidates out, and
  * can close or pause the session. Incoming events come back through the SignalingEvents callbacks.
  * SignalingParameters bundles what the channel delivers on connection, so a peer connection can be
- * set up from one object.
+ * set up from one object. Its role-aware factories make sure an answering peer always carries the
+ * remote offer it needs, and its queries tell the peer connection which step comes next.
  */
 package com.dorvano.client.utilities;
 
 import com.dorvano.data.AssistanceConfiguration;
 import com.jackfelle.jfkit.data.Blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -36,6 +38,11 @@
     /**
      * The fields are set once in the constructor. The lists are stored as passed, so later changes
      * the caller makes to them show through here.
+     *
+     * The shape depends on the role: an initiator creates the offer itself, so it carries no
+     * offerSdp, while an answering peer needs the remote offer before it can create its answer.
+     * forInitiator and forAnswerer build instances that follow this rule; the public constructor
+     * still accepts any combination.
      */
     class SignalingParameters {
         public final List<PeerConnection.IceServer> iceServers;
@@ -53,9 +60,55 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
         }
+
+        /**
+         * Parameters for the peer that creates the offer. It starts with no offer and an empty,
+         * modifiable candidate list that remote candidates can be added to as they arrive.
+         */
+        public static SignalingParameters forInitiator(
+                List<PeerConnection.IceServer> iceServers, String otherPeerName) {
+            return new SignalingParameters(
+                    iceServers, otherPeerName, true, null, new ArrayList<IceCandidate>());
+        }
+
+        /**
+         * Parameters for the peer that answers. The offer must be present and of type OFFER; a
+         * missing candidate list is replaced by an empty, modifiable one.
+         *
+         * @throws IllegalArgumentException if offerSdp is null or is not an offer
+         */
+        public static SignalingParameters forAnswerer(
+                List<PeerConnection.IceServer> iceServers, String otherPeerName,
+                SessionDescription offerSdp, List<IceCandidate> iceCandidates) {
+            if (offerSdp == null || offerSdp.type != SessionDescription.Type.OFFER) {
+                throw new IllegalArgumentException("An answering peer needs the remote offer");
+            }
+            List<IceCandidate> candidates =
+                    (iceCandidates != null) ? iceCandidates : new ArrayList<IceCandidate>();
+            return new SignalingParameters(iceServers, otherPeerName, false, offerSdp, candidates);
+        }
+
+        /** Whether the local side must create the offer. */
+        public boolean shouldCreateOffer() {
+            return initiator;
+        }
+
+        /** Whether a remote offer is ready to be set before an answer is created. */
+        public boolean hasRemoteOffer() {
+            return !initiator && offerSdp != null;
+        }
+
+        /** Whether remote candidates came with the parameters and should be applied. */
+        public boolean hasRemoteIceCandidates() {
+            return iceCandidates != null && !iceCandidates.isEmpty();
+        }
     }
 
     interface SignalingEvents {
+        /**
+         * Delivers the parameters for the new session. Implementations should branch on
+         * shouldCreateOffer, hasRemoteOffer and hasRemoteIceCandidates rather than on raw fields.
+         */
         void onConnectionParameters(final SignalingParameters params);
 
         void onRemoteMeetingStarted(String savedMeetingId);
